The FilterButton constructor is hard to follow. It fetches the inflater by hand, keeps the inflate result in a variable that is only the button itself, and searches for its child views through that variable. It then reads all the style attributes in a nested block inside the same constructor. Please simplify it so that building the view and applying the style attributes are clearly separate, without the redundant steps. Nothing should change for layouts or callers: same tag, icon and text handling, same behaviour in the layout editor, and same public methods.

The three-argument constructor does two jobs in one body. It builds the view by inflating bus_layout_filter_button into this button and finding three children, and then it reads the IButtonStyle attributes and pushes them into those children. Neither job is complicated, but the way they are written together hides how little is going on, and anyone adding another style attribute has to work inside a nested block at the tail of a constructor.

The first awkward point is the variable v. The inflate call passes this as the root and true for attaching, and in that form the inflater returns the root it was given, not the top view of the layout file. So v is the button itself, only typed as a plain View. Every v.findViewById call is really a findViewById on this, but a reader has to know that rule of the inflater to see it. Someone who does not know it can easily take v for the inner layout, which is a different object, held in buttonLayout.

The second is the inflater lookup. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is boilerplate that the platform already wraps. View has a static inflate(context, resource, root) which obtains the inflater from the same context and attaches to the root whenever the root is not null. Here the root is this, so it can never be null and the attaching behaviour is the same as with the explicit true. Since FilterButton is a View, the method can be called by its bare name.

I considered LayoutInflater.from(context).inflate with the three arguments as well. It would be correct, but it keeps an import and a flag that say nothing extra here. With the inherited static method, both the LayoutInflater and the View imports lose their purpose in the constructor. The nested listener type that an override in this class is likely to mention resolves through the superclass, so it should not need the View import either; compiling the class settles that.

For the attributes I move the whole block into a private method, applyButtonStyle, and let the null case return early there instead of wrapping everything in a condition. That matches how the constructor already leaves early in edit mode. The null check has to survive, though. obtainStyledAttributes accepts a null set, so dropping the check would not crash, but it would then run setText with whatever the theme supplies, usually null, and wipe any text the inflated layout defines. A button created from code without attributes must keep what the layout gives it.

Take a button declared with button_tag "price", button_text "Price" and no button_icon. Under the present lines buttonLayout gets the tag "price", getDrawable returns null so the icon view is left alone, and the text view shows "Price". Under the new lines the same three reads happen in the same order on the same TypedArray, so the result is identical. With attrs null, the present condition skips the block entirely; the new method returns before it obtains anything, so tag, icon and text stay as inflated.

The order around the edit mode check matters too. Inflation has to come first so the preview still draws the layout, and the return has to come before the child lookups and the style call, because the comment there promises that the child fields stay null in the preview. The call to applyButtonStyle therefore goes last, after the three fields are assigned, since it dereferences all of them. The comments about the tag, the default icon and recycling travel with the code they explain.

I leave a few things as they are on purpose. A missing button_text still passes null to setText, which empties the text view, and a missing button_tag still sets a null tag. Those may or may not be ideal, but layouts could rely on them, and this work is about structure. setDrawable also stays separate from the attribute icon: it takes a resource id while the attribute yields a Drawable, so merging them would add a conversion and save nothing.

A test should pin down the cases where a careless rewrite would slip. Built with a full attribute set, the inner layout carries the tag and the text view carries the text. Built without button_icon, the icon from the layout survives. Built with null attributes, the text from the layout is untouched. It is also worth asserting that the button gains its inflated children only once, which confirms that the shorter inflate call attaches exactly as the old one does.

@@ -8,8 +8,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,32 +31,18 @@
 	public FilterButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.bus_layout_filter_button,this,true );
+		inflate(context, R.layout.bus_layout_filter_button, this);
 		// In the layout editor preview it stops after inflating, so the child fields stay null
 		// there.
 		if (isInEditMode()) {
 			return;
 		}
 
-		buttonLayout = (LinearLayout) v.findViewById(R.id.btn_layout);
-		iconView = (ImageView) v.findViewById(R.id.btn_icon);
-		textView = (TextView)v.findViewById(R.id.btn_text);
+		buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
+		iconView = (ImageView) findViewById(R.id.btn_icon);
+		textView = (TextView) findViewById(R.id.btn_text);
 
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IButtonStyle);
-			// The string is stored on the inner layout, which is the view a click listener
-			// receives when that layout is tapped. It is null when button_tag is absent.
-			buttonLayout.setTag(typedArray.getString(R.styleable.IButtonStyle_button_tag));
-			Drawable drawable = typedArray.getDrawable(R.styleable.IButtonStyle_button_icon);
-			// Without button_icon, the icon from the inflated layout stays.
-			if (drawable != null) {
-				iconView.setImageDrawable(drawable);
-			}
-			textView.setText(typedArray.getString(R.styleable.IButtonStyle_button_text));
-			// A TypedArray must be recycled once its values are read.
-			typedArray.recycle();
-		}
+		applyButtonStyle(context, attrs);
 	}
 
 	@Override
@@ -72,4 +56,25 @@
 	public void setDrawable(int resId){
 		iconView.setImageResource(resId);
 	}
+
+	// Copies the IButtonStyle attributes to the child views, which must already be assigned.
+	private void applyButtonStyle(Context context, AttributeSet attrs) {
+		// Without attributes, everything from the inflated layout stays.
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IButtonStyle);
+		// The string is stored on the inner layout, which is the view a click listener
+		// receives when that layout is tapped. It is null when button_tag is absent.
+		buttonLayout.setTag(typedArray.getString(R.styleable.IButtonStyle_button_tag));
+		Drawable drawable = typedArray.getDrawable(R.styleable.IButtonStyle_button_icon);
+		// Without button_icon, the icon from the inflated layout stays.
+		if (drawable != null) {
+			iconView.setImageDrawable(drawable);
+		}
+		textView.setText(typedArray.getString(R.styleable.IButtonStyle_button_text));
+		// A TypedArray must be recycled once its values are read.
+		typedArray.recycle();
+	}
 }
